The world screen's category adapter always shows exactly two cards, genre then country. The list is built once in the constructor as a fixed-size list, so a screen cannot drop a category that has nothing to show, reorder them, or change the set later. Any outside attempt to add or remove entries fails, and even a permitted in-place change would not refresh the RecyclerView. We want the screen to choose which categories appear and in what order, both at creation and afterwards, with the list redrawn on change. Invalid choices should be refused up front, and today's default must stay as it is.

Right now the constructor assigns `categories` from `java.util.Arrays.asList` with TOP_BY_GENRE and TOP_BY_COUNTRY, and the comment above it states the consequence: the list cannot grow or shrink, and getItemCount always returns 2. Nothing else in the adapter can replace the list. Nothing tells the RecyclerView that the data changed, because the data is never supposed to change. The restriction is baked into the single constructor, which is the real gap. The adapter's job is to present world categories, but the set of categories is not something its owner can express.

The fragment builds the adapter with `WorldCategoriesAdapter(j0(this, 13))`, and that call has to keep working and keep producing the same two cards in the same order. So I keep the one-argument constructor and have it delegate, with the same `Arrays.asList` array, to a new two-argument constructor that takes a `List<WorldCategory>`. On top of that, a public `setCategories` replaces the contents and calls `notifyDataSetChanged`. The click path reads `onCategoryClick` through a weak reference, and that field stays exactly as it is.

The `categories` field keeps its name and stays a public final `List`, since other code may read it. It now points at an `ArrayList` created at declaration rather than at a fixed-size wrapper. I considered keeping the field as a replaceable reference and swapping in a fresh list each time. A final field that is cleared and refilled keeps the public shape identical, and anything holding the reference sees the current contents. The outdated "fixed-size" comment goes away, and the new comment says the list changes only through `setCategories`.

Validation lives in one private static helper, and both the constructor and `setCategories` run it. It rejects a null list and null entries. It also rejects any category whose ordinal is 0: the binding code treats ordinal 0 as UNDEFINED and leaves the title empty, so such a card would be blank. It rejects duplicates as well. The helper builds a new list and returns it before the adapter's own list is touched. A rejected `setCategories` call therefore throws IllegalArgumentException and leaves the current cards and count unchanged, instead of half-clearing them. Copying the input also means later changes to the caller's list do not leak into the adapter behind the RecyclerView's back.

Duplicates matter because of the second piece: stable IDs. Once the list can change, `notifyDataSetChanged` without stable IDs makes RecyclerView rebind and throw away every holder. With `setHasStableIds(true)` and `getItemId` returning the category's ordinal, a reorder or removal keeps the holder that already shows a category. The ordinal is a natural ID, because the binding code already keys the title off it and the enum is small. `setHasStableIds` has to be called before an observer is registered, and the constructor runs before the fragment can attach the adapter, so calling it there is safe. Two equal categories would produce two equal IDs, which RecyclerView does not tolerate, and the duplicate check covers that.

I prefer `notifyDataSetChanged` over computing precise insert and remove notifications. With at most a handful of items and stable IDs in place, precise diffing would add code without a visible benefit, and the RecyclerView can still animate from the IDs. The binding code needs nothing new: it reads `categories.get(position)` as before, and the ordinal switch still maps 1 to genre and 2 to country. I only extend the comment there to note that UNDEFINED can no longer come from the list. Its empty-title branch stays, even though the list can no longer reach it.

Examples make the difference concrete. With the default constructor, the list is [TOP_BY_GENRE, TOP_BY_COUNTRY] and getItemCount is 2. Today, getItemId returns RecyclerView's default NO_ID for both positions. Under the new lines it returns 1 and 2, the ordinals the title switch already relies on. After `setCategories(Arrays.asList(WorldCategory.TOP_BY_COUNTRY))`, the count becomes 1, position 0 binds the TRANS_MENU_ROW_STATIONS_COUNTRY string, and its ID is 2. Today the nearest equivalent, removing from `categories`, throws UnsupportedOperationException. Passing [TOP_BY_GENRE, TOP_BY_GENRE] throws IllegalArgumentException with "Duplicate world category: " followed by the enum's text, probably its name, and the previous two cards remain.

The span lookup also checks `instanceof WorldCategoriesAdapter`. It probably decides span sizes from position or item count. It still has to be checked that it does not assume exactly two items, because a screen that now passes one category would otherwise get a wrong layout. No saved data or server format is involved; this is purely presentation state.

A test should pin several things. The one-argument constructor yields genre then country with count 2 and IDs 1 and 2. The two-argument constructor respects the order it is given. `setCategories` changes the count and notifies observers. Null lists, null entries, ordinal-0 categories and duplicates are all rejected, and after a rejected update the previous contents are intact. Mutating the list that was passed in afterwards does not change the adapter.

@@ -20,24 +20,64 @@
 import com.tordato.radios.mx.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class WorldCategoriesAdapter extends RecyclerView.Adapter {
     public final j0 onCategoryClick;
-    public final List categories;
+    // Backed by a mutable list so the shown categories can be replaced after construction; it is
+    // only changed through setCategories, which also notifies the RecyclerView.
+    public final List categories = new ArrayList();
 
     public WorldCategoriesAdapter(j0 onCategoryClick) {
+        // Without an explicit choice the adapter shows genre then country.
+        this(onCategoryClick, java.util.Arrays.asList(new WorldCategory[]{WorldCategory.TOP_BY_GENRE, WorldCategory.TOP_BY_COUNTRY}));
+    }
+
+    public WorldCategoriesAdapter(j0 onCategoryClick, List<WorldCategory> categories) {
         this.onCategoryClick = onCategoryClick;
-        // Arrays.asList gives a fixed-size list, so categories cannot grow or shrink and
-        // getItemCount always returns 2.
-        this.categories = java.util.Arrays.asList(new WorldCategory[]{WorldCategory.TOP_BY_GENRE, WorldCategory.TOP_BY_COUNTRY});
+        // Each category uses its ordinal as item ID, so holders survive a reorder or removal.
+        setHasStableIds(true);
+        this.categories.addAll(validated(categories));
+    }
+
+    public final void setCategories(List<WorldCategory> categories) {
+        List<WorldCategory> checked = validated(categories);
+        this.categories.clear();
+        this.categories.addAll(checked);
+        notifyDataSetChanged();
+    }
+
+    // Rejects a null list, null entries, UNDEFINED (ordinal 0, which has no title) and
+    // duplicates, since stable IDs must be unique. Validation finishes before the current list
+    // is touched, so a rejected update leaves the adapter unchanged.
+    private static List<WorldCategory> validated(List<WorldCategory> categories) {
+        if (categories == null) {
+            throw new IllegalArgumentException("categories must not be null");
+        }
+        ArrayList<WorldCategory> result = new ArrayList<>(categories.size());
+        for (WorldCategory category : categories) {
+            if (category == null || category.ordinal() == 0) {
+                throw new IllegalArgumentException("Unsupported world category: " + category);
+            }
+            if (result.contains(category)) {
+                throw new IllegalArgumentException("Duplicate world category: " + category);
+            }
+            result.add(category);
+        }
+        return result;
     }
 
     @Override
     public final int getItemCount() {
         return this.categories.size();
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        return ((WorldCategory) this.categories.get(position)).ordinal();
     }
 
     @Override
@@ -49,7 +89,8 @@
         TextView textView = (TextView) binding.frame;
         Context context = ((CardView) binding.group).getContext();
         // Titles are chosen by ordinal, so this depends on WorldCategory's declaration order: 1 is
-        // genre, 2 is country, and 0 (UNDEFINED) gets no resource lookup.
+        // genre, 2 is country, and 0 (UNDEFINED) gets no resource lookup. The list itself never
+        // holds UNDEFINED, because validated rejects it.
         int ordinal = category.ordinal();
         String string = "";
         if (ordinal != 0) {
